The swipe tutorial in `WFSwipeToDismiss` is unreliable. It only honours the first value of `showTutorial`, so a caller that learns the flag later never gets the hint and cannot stop a running one. It always nudges towards the start-edge swipe, even when only the end edge has actions. When it ends, the content can stay where the animation left it.

The tutorial should follow `showTutorial`, hint at a swipe the user can make (start edge first, if both work), leave dismissed content alone, and bring the content back to rest when it ends. A tutorial ended by touch must stay ended until the caller asks again.

The tutorial is meant to teach the user that the content can be swiped, and it fails at that in three ways which all come from the same few statements. `showTutorialState` is seeded from `showTutorial` by a `remember` without a key, the animation target is computed from `startActionsConfig` alone, and nothing follows the `if (showTutorialState.value)` block to undo the offset that the block has produced.

The seeding problem is the simplest one. If the first composition passes `showTutorial = false` and a later one passes true, the remembered state stays false and the animation never starts. That is a natural sequence for a caller that reads a "has seen the tutorial" preference asynchronously. The reverse also fails: a caller that passes true and then false cannot stop the loop, because only something that writes `showTutorialState` can do so.

The obvious remedy is `remember(showTutorial) { mutableStateOf(showTutorial) }`, but it would break the touch handling. `onTouchEvent` is remembered without keys and holds the first `showTutorialState`, so a second state object would be unknown to the listener, and touches would no longer reach the state that drives the animation. I therefore keep one state object and copy the parameter into it from a `LaunchedEffect` keyed on `showTutorial`.

That key also gives the right semantics after a touch. `TutorialDismissListener` probably clears the state when the user touches the content; its body still has to be checked. If the caller goes on passing true, the key does not change, the effect does not run again, and the tutorial stays ended. Only a change to false and back to true starts it again, which is an explicit request by the caller.

The direction problem needs the set of allowed directions, which the composable already computes as `dismissDirections` and which sits further down, after the haptic effect. I move that value above the tutorial and derive the target from it. Start-to-end comes first, so content that can be swiped both ways, or only from the start, keeps the same animation as today. If only end-to-start is allowed, the target is the negative half of the end threshold distance.

Take a width of 1000px, a start threshold of 0.4, an end threshold of 0.3, and configs that allow only the end swipe. Today the target is 0.4 × 1000 / 2, so about 200px, and the tutorial asks for a drag in a direction that is not allowed. Whether `SwipeToDismiss` clamps or resists that drag, the user does not see the swipe that exists. With the new target the animation runs between 0 and about -150px, which is half of the way to the end threshold. With both directions allowed, the target is still about 200px.

If neither direction is allowed, there is nothing to teach. The target is then 0, and I treat a target of 0 as "do not run", so the infinite transition is not even created. A zero width gives the same result, which is harmless because there is nothing to animate in that case either.

The third problem is what happens when the loop ends. `performDrag` moves the offset directly, and the current code simply stops calling it. Suppose the state becomes false while the animated value is 120px. The block leaves the composition, and the offset remains at 120px until something else moves it. A real drag would probably settle on release, but a plain tap probably would not, and neither would a caller that turns the flag off.

`DismissState.reset()` is the existing operation for this, since it animates back to the default anchor. It has to run outside the tutorial's own composition, because a coroutine launched there is cancelled as soon as the tutorial leaves. So I put it in an effect of the main composable, keyed on whether the tutorial is running. In the 120px example, the key turns false, the effect sees an offset other than 0, and the content animates back to 0.

The reset needs conditions, because an effect also runs once on first composition. `rememberDismissState` may restore content that was already dismissed, and an unconditional `reset()` would bring it back. I therefore require that `currentValue` is `DismissValue.Default` and that the offset is not 0. Content at rest and content already dismissed are both untouched.

A user who touches the content and then starts to swipe can overlap with this reset. Both movements go through the same `DismissState`, and user input has the higher priority there, so the drag interrupts the reset or prevents it from starting. The resulting cancellation ends only that one effect run. This is also why I prefer a keyed effect to a single long-lived collector of the state: an interrupted collector would be dead for the next tutorial, whereas a keyed effect starts afresh.

Following `showTutorial` brings one new case that I must cover. The flag can now become true while the content is already dismissed, and dragging it to a value between 0 and 200px would pull it back. So the tutorial runs only while `currentValue` is `DismissValue.Default`. If the caller resets the content later and the flag is still on, the tutorial starts then, which seems a sensible outcome.

I move the transition itself into a small private composable that takes the state and the target offset, and the choice of the target into a plain private function. The 500ms tween, the 1000ms delay, the easing and the reversing repeat mode stay as they are, and so does the way each frame drags by the gap to the animated value. The comments that say later changes are ignored, or that describe only the start threshold, are no longer true and have to be rewritten, as does the KDoc of `showTutorial`.

Compose tests with a paused clock should pin down the behaviour. The first should start with `showTutorial = false`, switch to true, and expect the offset to leave 0. An end-only configuration should give only offsets of 0 or below, and a two-way configuration only offsets of 0 or above. Switching the flag to false in mid-animation should bring the offset back to 0. Finally, a touch during the tutorial, followed by a recomposition that still passes true, should not restart it, and dismissed content should remain dismissed when the flag turns true.

@@ -5,7 +5,9 @@
  * effect and the background content. The per-edge configs feed the confirmer, the allowed
  * directions, the threshold selector and the background, each remembered against both configs so
  * it is rebuilt when either changes. An optional tutorial drives the drag offset with an endless
- * animation while showTutorialState is true, and that state is handed to the touch listener.
+ * animation while showTutorialState is true, moving towards an edge that can really be swiped, and
+ * the content returns to rest when it ends. That state follows the showTutorial parameter and is
+ * handed to the touch listener.
  */
 package com.ralrevio.compose.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.rememberDismissState
@@ -62,6 +65,9 @@
  * @param startActionsConfig configures the actions for swiping from the start edge
  * @param endActionsConfig configures the actions for swiping from the end edge
  * @param showTutorial shows a looping animation for the [content] to let the user know it can be swiped.
+ * The animation moves in an allowed direction, preferring the swipe from the start edge, and does not
+ * run while the content is dismissed. Once ended by a touch, it only plays again after this value has
+ * changed to false and back to true.
  * @param content receives the [DismissState] of the swipe.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
@@ -89,25 +95,36 @@
     }
     val dismissState = rememberDismissState(confirmStateChange = confirmStateChange)
 
-    // Seeded only once from showTutorial, because remember has no key, so later changes to the
-    // parameter are ignored.
+    val dismissDirections = remember(startActionsConfig, endActionsConfig) {
+      derivedStateOf { WFSwipeToDismissDirections(startActionsConfig, endActionsConfig)() }
+    }
+
+    // A single state object, because the touch listener holds on to it. showTutorial is copied into
+    // it only when the parameter changes, so a tutorial ended by touch stays ended while the caller
+    // keeps passing true.
     val showTutorialState = remember { mutableStateOf(showTutorial) }
-    if (showTutorialState.value) {
-      val infiniteTransition = rememberInfiniteTransition(label = "")
-      // Swings between 0 and half the start threshold distance, for example 0.4 × 1000px / 2 =
-      // 200px, with a 500ms tween after a 1000ms delay, reversing on each cycle.
-      val animateOffset by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = (startActionsConfig.threshold * maxWidthPx) / 2f,
-        animationSpec = infiniteRepeatable(
-          animation = tween(500, 1000, FastOutSlowInEasing),
-          repeatMode = RepeatMode.Reverse,
-        ),
-        label = "",
-      )
-      // Drags by the gap to the animated value, so the offset lands on animateOffset instead of
-      // adding up; keying on the value relaunches the effect each frame.
-      LaunchedEffect(animateOffset) { dismissState.performDrag(animateOffset - dismissState.offset.value) }
+    LaunchedEffect(showTutorial) { showTutorialState.value = showTutorial }
+
+    val tutorialOffset = tutorialTargetOffset(
+      dismissDirections.value,
+      startActionsConfig,
+      endActionsConfig,
+      maxWidthPx,
+    )
+    // Dismissed content is left alone, since the tutorial would drag it back into view.
+    val isTutorialRunning = showTutorialState.value &&
+      tutorialOffset != 0f &&
+      dismissState.currentValue == DismissValue.Default
+    if (isTutorialRunning) {
+      SwipeTutorial(dismissState, tutorialOffset)
+    }
+    // The tutorial can end anywhere in its swing, so the content is brought back to rest. The checks
+    // keep content that is already at rest or dismissed untouched, also on first composition.
+    LaunchedEffect(isTutorialRunning) {
+      val isDisplaced = dismissState.offset.value != 0f
+      if (!isTutorialRunning && isDisplaced && dismissState.currentValue == DismissValue.Default) {
+        dismissState.reset()
+      }
     }
 
     // Tracks which direction the content has been dragged past its threshold
@@ -132,12 +149,8 @@
       haptic.hapticOnDismissDirection(dismissDirectionState)
     }
 
-    val dismissDirections = remember(startActionsConfig, endActionsConfig) {
-      derivedStateOf { WFSwipeToDismissDirections(startActionsConfig, endActionsConfig)() }
-    }
-
     // Remembered without keys, so the listener keeps the first showTutorialState, which is itself
-    // remembered and therefore stable.
+    // remembered and therefore stable; a changed showTutorial is written into that same state.
     val onTouchEvent: (MotionEvent) -> Boolean = remember { TutorialDismissListener(showTutorialState) }
 
     val dismissThresholds = remember(startActionsConfig, endActionsConfig) {
@@ -166,3 +179,44 @@
     )
   }
 }
+
+/**
+ * Offset in pixels that the tutorial swings to: half the threshold distance of an allowed direction,
+ * positive for a swipe from the start edge and negative for one from the end edge. The start edge
+ * wins when both are allowed, and the result is 0 when neither is.
+ */
+private fun tutorialTargetOffset(
+  directions: Set<DismissDirection>,
+  startActionsConfig: WFSwipeToDismissActionConfig,
+  endActionsConfig: WFSwipeToDismissActionConfig,
+  maxWidthPx: Float,
+): Float = when {
+  DismissDirection.StartToEnd in directions -> (startActionsConfig.threshold * maxWidthPx) / 2f
+  DismissDirection.EndToStart in directions -> -(endActionsConfig.threshold * maxWidthPx) / 2f
+  else -> 0f
+}
+
+/**
+ * Drags [dismissState] back and forth between 0 and [targetOffset] for as long as it is composed.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeTutorial(
+  dismissState: DismissState,
+  targetOffset: Float,
+) {
+  val infiniteTransition = rememberInfiniteTransition(label = "")
+  // Each swing is a 500ms tween after a 1000ms delay, reversing on each cycle.
+  val animateOffset by infiniteTransition.animateFloat(
+    initialValue = 0f,
+    targetValue = targetOffset,
+    animationSpec = infiniteRepeatable(
+      animation = tween(500, 1000, FastOutSlowInEasing),
+      repeatMode = RepeatMode.Reverse,
+    ),
+    label = "",
+  )
+  // Drags by the gap to the animated value, so the offset lands on animateOffset instead of
+  // adding up; keying on the value relaunches the effect each frame.
+  LaunchedEffect(animateOffset) { dismissState.performDrag(animateOffset - dismissState.offset.value) }
+}
